The state holders supplied for the home screen always begin at fixed values: flags at false (true for id 26), the two text cases empty, and id 28 at "all". A caller that wants the screen to open with a panel already showing, some text filled in or another selection has to overwrite the state afterwards.

Let the caller choose the first value of the Boolean and text states at construction. Prefilled field text should have the cursor at its end, and a blank selection for id 28 should still mean "all". Construction with only an id must behave as it does today.

The constructor of HomeScreenValueLambda takes only classId, and invoke turns that id into a value. For the state cases the first value is a literal: ids 11, 14, 17, 18, 20 to 23 and 25 return mutableStateOf(false), id 26 returns mutableStateOf(true), id 15 holds an empty String, id 19 holds TextFieldValue("") and id 28 holds "all". Nothing a caller passes can influence any of these.

The result is that a different starting point needs a second step. The caller invokes the object, gets a state that already holds the default, and then writes the wanted value into it. In Compose that write probably happens in an effect or in a remember block wrapped around the call. An effect would let the default be composed first, so a panel could appear closed and then open. The first value belongs where the state is created, which is this class.

I want the choice to be typed. A single Any? parameter would be shorter, but a String passed for a Boolean case would then have to be cast or silently dropped at run time. Two nullable constructor parameters, initialFlag and initialText, let the compiler reject a value of the wrong type. They cannot stop somebody from passing initialText together with a flag id. That combination is simply ignored, and the class comment has to say so, along with the fact that the float and Unit cases ignore both parameters.

Null is the right marker for "not supplied", because false and the empty string are legitimate choices. This matters most for id 26, whose default is true. If initialFlag defaulted to false, construction with only an id would flip that case. So a small helper, flagState, takes the default of the case and uses it only when initialFlag is null. Each flag case still states its own default on its own line, and a reader can see at once that 26 is the exception.

The text cases are not alike, so they need separate handling. Id 15 is a plain String state, and initialText.orEmpty() covers both the supplied and the absent value. Id 19 holds a TextFieldValue, which carries a selection as well as text. If I passed only the text, the selection would stay at its default of zero, and somebody who continues a prefilled text would type in front of it. I therefore build the value with TextRange(text.length), which puts a collapsed cursor after the last character. With no text the length is 0, so the value equals the TextFieldValue("") that id 19 holds now.

Id 28 needs one more decision. Its default is "all", so an empty or whitespace-only string is unlikely to be a meaningful selection there. I let a blank initialText fall back to "all", the same as a missing one. I do not check the text against a set of known selections, because this class only knows the default; whether other strings are understood depends on the code that reads the state, and that still has to be checked by whoever passes one. For ids 15 and 19 blank text is kept as given, since spaces can be real input in a text field.

Two examples show the difference. Today HomeScreenValueLambda(19).invoke() gives a state whose text is empty and whose cursor is at 0, and there is no way to ask for anything else. With initialText = "Hello", the same id gives a state with the text "Hello" and the cursor at 5. HomeScreenValueLambda(26).invoke() gives a state holding true now and still does so afterwards, while initialFlag = false makes that state start at false.

Existing construction is unaffected at source level, because both new parameters come after classId and default to null. The fallback for unknown ids keeps returning a plain false and not a state, so a supplied flag must not leak into it. Every call still creates a new state holder, which means the supplied value is only a starting point: invoking the object again after the first state has changed gives a state at the supplied value once more. The comment above the state cases lists their fixed starting values, so it has to say that these now apply only when the caller supplies nothing. The file header should mention the choice too.

A test should pin the defaults first: 11 at false, 26 at true, 15 empty, 19 with empty text and the cursor at 0, and 28 at "all". It should then cover initialFlag = true on id 11 and initialFlag = false on id 26, the text and selection of id 19 for "Hello", and id 28 with both a real string and a blank one. Two more checks are worthwhile: id 12 still returns 0.75f when both values are passed, and two calls on one object return distinct state holders.

@@ -1,20 +1,28 @@
 /*
  * Supplies starting values for the home screen, picking one by the byte id given at construction:
  * a vector icon built from a name and path data, a float constant, a Compose state holder with its
- * first value, or Unit. Each call builds its value anew, so two calls with the same id never
- * return the same state holder.
+ * first value, or Unit. The caller may supply that first value for a state holder. Each call builds
+ * its value anew, so two calls with the same id never return the same state holder.
  */
 package app.solravan.android.ui.home
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The id is a Byte, so any value outside 0 to 28, negatives included, reaches the else case and
  * yields false.
+ *
+ * [initialFlag] replaces the first value of the Boolean state cases, and [initialText] that of the
+ * text state cases 15, 19 and 28. Where one is null, the case keeps its own default. All other
+ * cases, the else case included, ignore both.
  */
 class HomeScreenValueLambda(
-    private val classId: Byte
+    private val classId: Byte,
+    private val initialFlag: Boolean? = null,
+    private val initialText: String? = null
 ) : () -> Any? {
     /**
      * Every case builds a fresh object on each call, so a caller that needs one state shared
@@ -59,28 +67,39 @@
                 "M20,19.5A2,2 0 0,0 22,17.5V8.5A2,2 0 0,0 20,6.5H12.1A2,2 0 0,1 10.4,5.6L9.5,4.4A2,2 0 0,0 7.9,3.5H4A2,2 0 0,0 2,5.5V17.5A2,2 0 0,0 4,19.5Z",
                 1.9f
             )
-            // State cases start at false, except 26, which starts at true, 15 at an empty String,
-            // 19 at a TextFieldValue with empty text and 28 at "all".
-            11 -> return mutableStateOf(false)
+            // State cases start at the value the caller supplied. Without one they start at false,
+            // except 26, which starts at true, 15 at an empty String, 19 at a TextFieldValue with
+            // empty text and 28 at "all".
+            11 -> return flagState(false)
             12 -> return 0.75f
             13 -> return 0.75f
-            14 -> return mutableStateOf(false)
-            15 -> return mutableStateOf("")
+            14 -> return flagState(false)
+            15 -> return mutableStateOf(initialText.orEmpty())
             // Ids 16 and 27 give back Unit instead of a value.
             16 -> return Unit
-            17 -> return mutableStateOf(false)
-            18 -> return mutableStateOf(false)
-            19 -> return mutableStateOf(TextFieldValue(""))
-            20 -> return mutableStateOf(false)
-            21 -> return mutableStateOf(false)
-            22 -> return mutableStateOf(false)
-            23 -> return mutableStateOf(false)
+            17 -> return flagState(false)
+            18 -> return flagState(false)
+            19 -> return textFieldState()
+            20 -> return flagState(false)
+            21 -> return flagState(false)
+            22 -> return flagState(false)
+            23 -> return flagState(false)
             24 -> return 0.5f
-            25 -> return mutableStateOf(false)
-            26 -> return mutableStateOf(true)
+            25 -> return flagState(false)
+            26 -> return flagState(true)
             27 -> return Unit
-            28 -> return mutableStateOf("all")
+            // A blank text selects nothing, so it counts as not supplied here.
+            28 -> return mutableStateOf(initialText.orEmpty().ifBlank { "all" })
             else -> return false
         }
     }
+
+    private fun flagState(default: Boolean): MutableState<Boolean> =
+        mutableStateOf(initialFlag ?: default)
+
+    /** Puts the cursor after the supplied text, so that typing continues it. */
+    private fun textFieldState(): MutableState<TextFieldValue> {
+        val text = initialText.orEmpty()
+        return mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
 }
